While products load, every placeholder card in the product slider is drawn at the same full strength, so the loading row looks like a run of identical solid cards and gives no hint that it trails off into content still to come. Placeholders should fade with their position: the first card fully opaque, each following card a quarter less opaque, and none below a quarter opacity, so that a long row stays visible. A placeholder whose position changes must show the opacity of its new position. Card width stays as it is.

Case 0 of `invoke` draws one placeholder. It casts `p1`, `p3` and `p4` to the item scope, the composer and the `changed` flags, and then calls `ProductCardSkeleton` with nothing but a fixed width. It never reads `p2`. The slider registers this body as a `(LazyItemScope, Int, Composer, Int) -> Unit`, so `p2` is the `Int` that lazy lists use for the item index. That index is exactly the value a fade by position needs, and it already arrives with every call.

Reading the index is not enough, because this body also decides by hand whether it may be skipped. The present mask, 0x81, keeps only bit 7 and the low bit of `changed`, which is correct while the index has no effect on the output. Once opacity depends on the index, a recomposition in which only the index differs would still count as skippable, and the card would keep its old opacity. The skip test therefore has to take the index into account.

Compose reserves three bits per parameter above the low bit, so the scope uses bits 1 to 3 and the index uses bits 4 to 6. If the caller has already filled in bits 4 and 5, I trust them. If both are clear, I ask `composer.changed(index)` and set 0x20 for a different value or 0x10 for the same one, in a local called `dirty`. The mask becomes 0x91, and only a masked value of 0x90 permits a skip. The scope still has no effect on what is drawn, so its bits stay out of the mask. The trace call should receive `dirty` as well, since that is the value the decision rests on.

Take `changed` = 128. Today 128 masked with 0x81 is 128, the comparison with 128 is false, and the composer may skip whatever the index is. With the new test and an unchanged index, `dirty` is 128 plus 16, which is 144. The mask leaves 144, so a skip is still allowed. With a new index, `dirty` is 160, the mask leaves 128, and the body runs. A first call with `changed` = 0 runs under both versions, because bit 7 is clear in each.

For the opacity I take a linear step of 0.25 from 1 with a floor of 0.25. Index 0 gives 1, index 1 gives 0.75, index 2 gives 0.5, and index 3 and everything after it gives 0.25. Under the present lines all of these cards are drawn without any alpha. Without the floor, index 4 would reach 0 and vanish, and later indexes would ask for a negative alpha. All four values are exact as floats, so a test can compare them directly.

I considered passing the opacity in through the `DispatchingFunction4` constructor, but one instance serves every item of the list, so a constructor value cannot vary by position. The calculation belongs in the item body, with the arithmetic in a small private function beside it. `Modifier.alpha` goes after `width`, so the card's measured size is unaffected. One side effect needs checking: `alpha` clips to the bounds when the value is below 1, so if `ProductCardSkeleton` draws a shadow outside its bounds, the faded cards would lose it.

A test should compose a row of at least five placeholders and pin the opacities 1, 0.75, 0.5, 0.25 and 0.25 along with the unchanged width. A second test should recompose one placeholder with a different index and nothing else changed, and expect the new opacity; that is the case the old mask would get wrong. A third should recompose with the same index and confirm that the body is still skipped, so that the fade does not cost needless work.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a four-argument call to one of two bodies picked by caseIndex. Case 0 is a lazy-list
- * item that draws a product card skeleton under Compose's skip and trace protocol. Any other index
- * casts the four arguments and forwards them to PlatformSelectionBehaviors_androidKt.a, returning
- * its result.
+ * item that draws a product card skeleton under Compose's skip and trace protocol, fading it by the
+ * item's index. Any other index casts the four arguments and forwards them to
+ * PlatformSelectionBehaviors_androidKt.a, returning its result.
  */
 package app.acceptors.blocks
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.intl.LocaleList
 import kotlin.coroutines.Continuation
 import skeleton.ProductCardSkeleton
@@ -27,20 +28,32 @@
             val layoutNode: LazyItemScope = p1 as LazyItemScope
             val composer: Composer = p3 as Composer
             val changed: Int = p4 as Int
-            // The 0x81 mask keeps bit 7 and the low bit. changed = 128 gives 128 != 128 = false,
-            // so the composer may skip; 129 or 0 gives true.
-            if (composer.shouldExecute(changed and 0x81 != 128, changed and 1)) {
+            val index: Int = p2 as Int
+            // Bits 4 and 5 of changed say whether index differs from the last composition. If the
+            // caller leaves both clear, the composer is asked: 0x20 is different, 0x10 is the same.
+            var dirty: Int = changed
+            if (changed and 0x30 == 0) {
+                dirty = dirty or (if (composer.changed(index)) 0x20 else 0x10)
+            }
+            // The 0x91 mask keeps bit 7, bit 4 and the low bit. changed = 128 with the same index
+            // makes dirty 144, so the composer may skip; with a new index dirty is 160, which masks
+            // to 128 and gives true.
+            if (composer.shouldExecute(dirty and 0x91 != 0x90, dirty and 1)) {
                 if (isTraceInProgress()) {
                     traceEventStart(
                         -945684528,
-                        changed,
+                        dirty,
                         -1,
                         "com.norvivel.tara.features.acceptors.ui.blocks.ComposableSingletons\$ProductSliderBlockKt.lambda\$-945684528.<anonymous> (ProductSliderBlock.kt:99)"
                     )
                 }
-                // Fixes the placeholder's width to ProductCardWidth and leaves its height to
-                // ProductCardSkeleton.
-                ProductCardSkeleton(modifier = Modifier.Companion.width(ProductCardWidth))
+                // Fixes the placeholder's width to ProductCardWidth, leaves its height to
+                // ProductCardSkeleton, and fades it by its position in the list.
+                ProductCardSkeleton(
+                    modifier = Modifier.Companion
+                        .width(ProductCardWidth)
+                        .alpha(placeholderAlpha(index))
+                )
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -62,4 +75,14 @@
         }
     }
 
+    // Opacity of the placeholder at index: 1 for the first card, one step less for each card after
+    // it, and never below the floor, so that a long row stays visible.
+    private fun placeholderAlpha(index: Int): Float =
+        (1f - index * PLACEHOLDER_FADE_STEP).coerceAtLeast(PLACEHOLDER_MIN_ALPHA)
+
+    private companion object {
+        const val PLACEHOLDER_FADE_STEP = 0.25f
+        const val PLACEHOLDER_MIN_ALPHA = 0.25f
+    }
+
 }
